Turning a page of bank link number records into response rows works out again, for every row, which properties the two classes share. That repeated work grows with page size on a list query. Make row conversion cheaper on large pages while returning the same rows.

The loop calls BeanUtils.copyProperties(po, umcBankLinkNumberBO) for each BankLinkNumberPO. On every call Spring walks the target's properties, looks up the source property of the same name, checks that the types fit, and only then moves the value. Its descriptors are cached, but the matching is not, and the answer cannot differ between rows because both classes are fixed. The rows list also starts at default capacity although the size of bankLinkNumberPOList is known.

I match getters to setters once for the page and then only invoke the pairs for each row. Spring's generated BeanCopier would be faster still, but it skips a property whose types differ only as primitive and wrapper, where copyProperties copies it. I cannot rule that out for these two classes from here, and a silently blank field is worse than a smaller gain. Using ClassUtils.isAssignable keeps that case working, and makeAccessible covers accessors declared on a non-public parent. Keeping the pairs in a local list avoids shared state, and matching once per page is cheap.

Take 50 rows and a response class with ten settable properties. Today that means 50 rounds of matching, 500 name lookups in all; afterwards it is ten lookups, followed by the same getter and setter calls. With a single row the matching still happens once, so small pages gain next to nothing. Row order is unchanged, and null property values are still passed to the setters.

One difference sits at the failure edge: a null element in the list makes copyProperties throw IllegalArgumentException, whereas invoking a getter on it gives NullPointerException. Either way the request fails, and the query probably never yields such an element. A test should feed several records with distinct values and one null field, compare each resulting row with what copyProperties produces, and check order and count.

@@ -14,13 +14,17 @@
 import com.zenronix.umcext.dao.BankLinkNumberDAO;
 import com.zenronix.umcext.dao.po.BankLinkNumberPO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 
 /**
  * @description: 会员中心银行联行号表列表查询
@@ -47,10 +51,26 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        List<UmcBankLinkNumberBO> rows = new ArrayList<>();
+        // The getter and setter of each shared property are matched once for the page, not again
+        // for every row.
+        List<Method[]> accessors = new ArrayList<>();
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UmcBankLinkNumberBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(BankLinkNumberPO.class, target.getName());
+            Method getter = source == null ? null : source.getReadMethod();
+            Method setter = target.getWriteMethod();
+            if (getter != null && setter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                ReflectionUtils.makeAccessible(getter);
+                ReflectionUtils.makeAccessible(setter);
+                accessors.add(new Method[]{getter, setter});
+            }
+        }
+        List<UmcBankLinkNumberBO> rows = new ArrayList<>(bankLinkNumberPOList.size());
         for (BankLinkNumberPO po : bankLinkNumberPOList) {
             UmcBankLinkNumberBO umcBankLinkNumberBO = new UmcBankLinkNumberBO();
-            BeanUtils.copyProperties(po,umcBankLinkNumberBO);
+            for (Method[] accessor : accessors) {
+                ReflectionUtils.invokeMethod(accessor[1], umcBankLinkNumberBO, ReflectionUtils.invokeMethod(accessor[0], po));
+            }
             rows.add(umcBankLinkNumberBO);
         }
         rsp.setRows(rows);
